The orders screen acts on reorderPurchase and openProduct calls even when the url, sku or slug is blank. The user is then sent to a meaningless destination and can lose the orders list. Such calls should leave the screen open and report an error to the Flutter side.

The ReorderPurchase branch passes call.getUrl() straight to openDeepLink, and the OpenProduct branch passes call.sku and call.slug straight to openProduct. Neither branch looks at the values first, so an empty or whitespace-only string is treated like a real one. The product case is the worse of the two, because openProduct finishes this screen as part of opening the product. With a blank sku, the user loses the orders list and gets a product route that cannot identify a product.

I put the checks in the two branches because result is available there and nothing has been started or finished yet. Checking inside openProduct would also protect the screen, but that method would then need result passed in just to report the failure. Silently ignoring the call is the other option, but then the Flutter code could not tell a rejected call from one that worked. I therefore answer with result.error, using one shared code, invalid_arguments, and a message that names the url in one branch and the sku and slug together in the other. An awaiting Dart caller will receive this as a PlatformException, so the Flutter side should be ready to catch it.

For example, openProduct with sku "" and slug "blue-shirt" currently reaches activity.openProduct("", "blue-shirt"). With the check it gets the error "sku or slug is blank", and the activity stays open. A reorderPurchase call whose url is "  " currently reaches openDeepLink("  "), and will get "url is blank" instead. Calls with non-blank values still reach the same methods with the same arguments, and I do not trim them.

I use isBlank rather than isEmpty so that whitespace-only values are covered too. An argument that is absent altogether is probably dealt with by the extensions that read the call, which still has to be checked. Tests should pin down that a blank url starts no activity, that a blank sku and a blank slug each leave the activity unfinished, that every rejection replies exactly once with invalid_arguments, and that valid values still navigate.

@@ -29,6 +29,7 @@
 
 private const val channelPrefix = "br.com.qualanix.flutter.favorites"
 private const val engineId = "orders"
+private const val invalidArgumentsCode = "invalid_arguments"
 
 class OrdersFlutterActivity : BaseFlutterActivity() {
     /**
@@ -108,7 +109,12 @@
             // nothing.
             when (OrdersFlutterChannelMethod.fromMethod(call.method)) {
                 OrdersFlutterChannelMethod.ReorderPurchase -> {
-                    activity.openDeepLink(call.getUrl())
+                    val url = call.getUrl()
+                    if (url.isBlank()) {
+                        result.error(invalidArgumentsCode, "url is blank", null)
+                    } else {
+                        activity.openDeepLink(url)
+                    }
                 }
 
                 OrdersFlutterChannelMethod.OpenSearch -> {
@@ -118,7 +124,15 @@
                 OrdersFlutterChannelMethod.OpenProduct -> {
                     // The sku and slug come from extension properties on the call, and openProduct
                     // hands them to the router in slug, sku order.
-                    activity.openProduct(call.sku, call.slug)
+                    val sku = call.sku
+                    val slug = call.slug
+                    // openProduct finishes this screen, so blank values are rejected before it is
+                    // called and the user keeps the orders list.
+                    if (sku.isBlank() || slug.isBlank()) {
+                        result.error(invalidArgumentsCode, "sku or slug is blank", null)
+                    } else {
+                        activity.openProduct(sku, slug)
+                    }
                 }
 
                 OrdersFlutterChannelMethod.Close -> {
